On touch devices the disclaimer and help screens cannot be scrolled. The text field on those screens moves only with the up and down keys. A finger drag over it does nothing, so anyone without a keypad can read only the first part of the help text, including the game controls. Dragging over these two screens should scroll the text, the same way the up and down keys do, with the usual touch direction. Taps, the back area and the other screens must behave exactly as they do now.

Today the shared ScrollableTextFieldExt behind screens 1 and 3 moves only from keyPressed. Key -1 calls field.scrollUp() and key -2 calls field.scrollDown() when screen is 1 or 3. The touch handlers do almost nothing for these screens. pointerPressed hit-tests the menu buttons, but it uses the result only on screen 0. It checks the privacy and back corners and passes every other touch to advertisements.pointerPressed. pointerDragged and pointerReleased only set isTouchEnable. So on a device whose only input is the screen, the help text stops at whatever fits in the message box, and the rest cannot be reached.

The fix should reuse the two scroll calls the keys already make, so the field itself stays untouched. A drag turns into a number of scrollUp or scrollDown calls. I need a reference point for that. I keep one int, dragLastY, that holds the y the drag is measured from, or -1 when no text drag is in progress. pointerPressed sets it to y, but only while currentScreen is mainMenuScreen and screen is 1 or 3. Otherwise it sets it to -1. The rest of pointerPressed stays as it is, so the back corner, the privacy corner and the hand-off to the ads still get the press.

pointerDragged then compares the new y against dragLastY. For every full step of travel it makes one scroll call and moves dragLastY by one step, so any remainder carries into the next drag event instead of being lost. Moving the finger down pulls the content down and shows earlier text, so that calls scrollUp. Moving it up calls scrollDown, which matches key -2. When at least one call happens, mypaint() repaints synchronously, in the same way keyPressed ends.

For the step size I take this.font.getHeight(). The canvas already uses the small monospace font to split disText and helpText into rows, so one step per text line is a natural unit. I do not know exactly how far the field moves per scrollUp or scrollDown call; it is probably about a line. I do not want to depend on how the field works inside, and the font height is a reasonable, device-scaled threshold. A fixed pixel count would feel too slow on large screens and too jumpy on small ones.

I could instead treat a tap in the upper or lower half of the message box as one scroll step. That fights with the existing tap handling, though: taps on these screens already go to the ads, and the back corner lies inside the lower half. A drag is the gesture a touch user expects on a block of text, and it needs no new hit areas.

Several edge cases need care. pointerDragged has to ignore input while isOrientationChange is set, as keyPressed does, because paint shows only the orientation message then. A drag must also end when the screen under it changes. A press on the back corner records dragLastY and then calls keyPressed(-7), which sets screen to 0. So I clear dragLastY in that branch. As a second safeguard, pointerDragged drops the drag whenever the current view is no longer screen 1 or 3 in the menu view. Key -5 can still switch currentScreen to the full screen ad from a sub screen, because it only checks selectionPointer. The same check keeps a drag from scrolling behind the ad. advertisementsCallBack assigns screen from skipActionCode, and the field's text is swapped before that. So I clear dragLastY there too, and a half-finished drag cannot carry into the newly opened text. pointerReleased clears it as well, and its comment gains a note that a release ends any text drag.

Here are two examples, with a font 15 pixels high for illustration. A press at y=200 on the help screen followed by a drag to y=170 does nothing today. With the change, dragLastY - y is 30, so scrollDown runs twice, dragLastY becomes 170 and the screen repaints once. A further drag to y=160 leaves a 10-pixel difference. That is under one step, so nothing scrolls, and the 10 pixels count toward the next move. In a second example, a press at y=100 on the menu and a drag to y=300 leave dragLastY at -1, so the drag returns at once, exactly as today apart from isTouchEnable being set.

Callers see nothing new. The new field is private, and the protected touch methods keep their signatures. The statics that the game canvas, LoadingCanvas and the tests touch, such as isTouchEnable, hitCount and isTimeUp, are unchanged. addScore, iName and iScore work as before, and so does the sizeChanged flow the menu test drives. pointerDragged still sets isTouchEnable before it does anything else, so the back image still appears on sub screens after a drag.

A test in the obsatra package can reach the protected handlers. It should pin down several things. A press and a drag of more than one font height on screen 3 scroll the field, probably observable through whatever position the field exposes or through a repaint. The same drag on screen 0 changes neither selectionPointer nor the field. A drag after sizeChanged to a different size is ignored. A press on the back corner of a sub screen returns to screen 0, and a following drag does not scroll.

@@ -70,6 +70,11 @@
 	 * Shared by the disclaimer and help screens; keyPressed swaps its text before the ad is shown.
 	 */
 	ScrollableTextFieldExt field=null;
+	/**
+	 * Y that a drag over the disclaimer or help text is measured from, or -1 when no such drag is
+	 * in progress.
+	 */
+	private int dragLastY = -1;
 	private boolean isOrientationChange = false;
 	public static boolean isTimeUp = false;
 	public static int hitNumber = 0;
@@ -508,6 +513,7 @@
                     // from the menu it exits.
                     if (screen != 0) {
                         screen = 0;
+                        dragLastY = -1;
                          advertisements.selectAdds(false, false);
 
                     } else
@@ -522,6 +528,8 @@
 	protected void pointerPressed(int x, int y)
         {
            isTouchEnable = true;
+           // A press on the disclaimer or help screen may start a drag that scrolls the text.
+           dragLastY = (currentScreen == mainMenuScreen && (screen == 1 || screen == 3)) ? y : -1;
            // Buttons are hit-tested on every screen, but the result is used only on screen 0.
            int touchIndex = getSelectedMenuItem(x, y);
            if(touchIndex != -1 && screen == 0)
@@ -551,11 +559,34 @@
 
 protected void pointerReleased(int x, int y)
 {
- // Releases and drags also mark the device as touch capable.
+ // Releases and drags also mark the device as touch capable; a release ends any text drag.
  isTouchEnable = true;
+ dragLastY = -1;
 }
 protected void pointerDragged(int x, int y){
      isTouchEnable = true;
+     if(isOrientationChange || dragLastY == -1)return;
+     // The drag ends if the view under it is no longer the disclaimer or help text.
+     if(currentScreen != mainMenuScreen || (screen != 1 && screen != 3)){
+         dragLastY = -1;
+         return;
+     }
+     // One scroll step for each font height the finger travels; moving the finger down shows
+     // earlier text (like the -1 key), moving it up shows later text (like the -2 key).
+     int step = this.font.getHeight();
+     boolean scrolled = false;
+     while(y - dragLastY >= step){
+         field.scrollUp();
+         dragLastY += step;
+         scrolled = true;
+     }
+     while(dragLastY - y >= step){
+         field.scrollDown();
+         dragLastY -= step;
+         scrolled = true;
+     }
+     if(scrolled)
+         mypaint();
 }
 	/**
 	 * Returns the index of the button holding the point, or -1; edges and gaps miss. E.g. with
@@ -591,6 +622,8 @@
    // Only the skip code changes the view; other codes just repaint.
    if(i ==  Advertisements.skipAddCode)
    {       screen = this.skipActionCode;
+       // A drag begun before the ad does not carry over to the screen it opens.
+       dragLastY = -1;
        // Returns to the menu view with the stored screen, e.g. 3 after choosing Help.
        currentScreen =  mainMenuScreen;
    }
